The server address used for cleaning requests is fragile. Each call picks a host slot from the device uptime, so the path request and the upload request of one scan can land on different servers. If the picked slot is empty in remote config, no URL is returned at all, even when other slots hold valid hosts. Stray blanks, or slashes where host and API path meet, produce malformed addresses.

Host selection should skip empty slots and tolerate such values. It should also stay on one server for a while, so the requests of one scan go to the same place.

Today getPathUrl and getUploadUrl each call pickHost. pickHost reads "cclean.host.cnt" from the "rubbish" group. If the count is positive, it takes SystemClock.elapsedRealtime() modulo that count and reads "cclean.host" plus the index. Both URL methods then read their API key and join the parts as "http://" + host + "/" + api. The two methods are the same apart from the key they read. The comment in getUploadUrl even says so.

I see three weaknesses in this. First, the pick is made again on every call from the current uptime. The path lookup and the upload of one scan happen at different moments, so they can easily resolve to different slots. A server that hands out paths and one that receives uploads would then not be the same machine for one logical operation. Second, the picked slot is never checked. If the count is 3 but slot 1 was cleared or never filled, every call that lands on slot 1 yields an empty host, and the URL comes back null. The other two good hosts are never tried. Third, values are used exactly as configured. A host ending in a slash, or an API path starting with one, gives a double slash in the address. Surrounding blanks are kept as well.

Here is a concrete case. With a count of 3 and an uptime of 125000 ms, 125000 % 3 is 2, so the current code reads "cclean.host2". If that slot is empty and slot 0 holds a real host, getPathUrl returns null. Under the new lines the walk starts at slot 2, finds it empty, wraps to slot 0 and uses that host. The URL is built from it, and the same host is returned to getUploadUrl a moment later. That holds even though the uptime has moved on and 125001 % 3 would now point at slot 0 anyway, or at another slot further on.

For the duplication I add one private helper that takes the API key. It asks pickHost for a host, reads and normalises the API path, and joins them, returning null when either part is missing. getPathUrl and getUploadUrl become one-line calls with "cclean.pathapi" and "cclean.uploadapi". The public methods keep their names and their null-on-missing contract. The scheme stays "http://" and the config keys are unchanged. Existing remote config keeps working, and a well-formed configuration gives URLs built the same way as today, though within the window the host is the pinned one.

For the stickiness I considered just caching the host forever once picked. That would defeat the spreading that the uptime modulo is clearly meant to do, and it would never notice a change in remote config. Instead I remember the pick together with its slot, the count seen at that time, and the uptime of the pick. The pick is reused only while four things hold. Less than a fixed window has passed; I use ten minutes, long enough to cover a scan and its upload. The count is unchanged. The slot is still inside the count. The config still holds the same host at that slot. Otherwise the pin is cleared and a fresh walk starts. So a config push that changes hosts takes effect on the next call and does not wait for the window to run out. Load still spreads across hosts over time, because each new pick starts from the uptime.

I use elapsedRealtime for the age as well as for the start slot, because it is monotonic and unaffected by wall-clock changes. An age below zero cannot really happen with that clock. I still treat it as expired, which costs nothing.

The walk visits each slot at most once. It starts at the uptime slot and steps forward modulo the count, so with count 3 and start 2 the order is slot 2, slot 0, slot 1. It stops at the first slot that is non-empty after normalising. If every slot is empty it returns null, just as an empty pick does today. A count of zero or less, including the -1 default, still returns null without reading any host slot. It also clears any pin left over from an earlier configuration. I keep the start index in long arithmetic before narrowing, so a large configured count cannot overflow the sum of start and step. The key string is built from an int slot. For the same number this gives the same text as the long index does today, "cclean.host2" and so on.

Normalising is kept narrow. A host value is trimmed and loses trailing slashes. An API path is trimmed and loses leading slashes. A null from CloudConfig is treated as empty. A host that is only blanks or slashes becomes empty and is skipped like an unset slot. I do not touch schemes or ports inside the values, and I do not rewrite anything in the middle of a value. Those would go beyond what the present joining logic assumes. For example, a host configured with a trailing slash and an API path configured with a leading slash join today into an address with "//" between them. With the new lines they join with a single slash.

The pin state is mutable and shared by both URL methods, which may run from different threads during a scan. So pickHost becomes synchronized, and the pin checks and the clearing are only called from inside it. The fields are private and new. Nothing outside can reach them, so the lock on this object covers them fully. The other lazily created members keep their current unsynchronized behaviour. That is outside this task.

Some comments become false and need fixing. The comment above pickHost says the host is chosen by uptime, and its worked example says only "cclean.host2" is read. Both need to describe the walk and the reuse. The file header should mention that picks skip empty slots and are kept for a while. The remark in getUploadUrl that it follows the same rules as getPathUrl stays true, so I keep it next to the shorter body.

There are behaviour differences a caller would notice. A URL may now come back where null came back before, when the uptime slot is empty but another is filled. The path and upload URLs agree on the host within the window. Values with stray blanks or edge slashes now give clean addresses. Nothing else in the class changes. The cooldown, the scan limits, notification handling and asset reading are all left alone.

A test should pin down several things. With count 3 and only slot 0 filled, both URL methods return that host whatever the uptime. With all slots empty, both return null. With the count at 0 or unset, both return null. Two calls within the window return the same host even when the uptime modulo would differ. Changing the host stored at the pinned slot, or changing the count, forces a new pick on the next call. A host ending in "/" and an API path starting with "/" join with exactly one slash. These tests need CloudConfig and SystemClock stubbed, which is probably already possible in the existing test setup, though that still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the host services behind CleanHostHolder for one stored context. It records activity
  * entry and exit, reads asset files, tracks and logs events, and opens the cleaner and result
  * screens. It also reads scan limits and server addresses from remote config under the "rubbish"
- * group. The cache provider, event tracker and prefs store are created on first request and reused
- * after that.
+ * group. Server hosts are picked from numbered slots, skipping empty ones, and a pick is kept for a
+ * while so that related requests share one server. The cache provider, event tracker and prefs
+ * store are created on first request and reused after that.
  */
 package com.selritec.cache.support;
 
@@ -33,6 +34,17 @@
     private Context context = null;
     CleanPrefsImpl prefsStore = null;
 
+    // How long a picked server host stays in use before the pick is redone, so that the path
+    // and upload requests of one scan go to the same server.
+    private static final long HOST_PIN_DURATION_MS = 10 * 60 * 1000L;
+
+    // The host picked last time, the slot it came from, the slot count at that time and the
+    // uptime of the pick. All four are guarded by this object's lock.
+    private String pinnedHost = null;
+    private int pinnedSlot = -1;
+    private int pinnedCount = -1;
+    private long pinnedAt = 0L;
+
     public CleanHostImpl(Context ctx) {
         this.context = ctx;
     }
@@ -130,49 +142,117 @@
 
     @Override
     public final String getPathUrl() {
-        String url = null;
+        return buildServerUrl("cclean.pathapi");
+    }
+
+    @Override
+    public final String getUploadUrl() {
+        // Same rules as getPathUrl, but it reads the upload API key instead.
+        return buildServerUrl("cclean.uploadapi");
+    }
+
+    // Joins the picked host and the API path stored under apiKey, or returns null when either is
+    // missing.
+    private String buildServerUrl(String apiKey) {
         String host = pickHost();
-        if (!TextUtils.isEmpty(host)) {
-            String api = CloudConfig.getString(context, "rubbish", "cclean.pathapi", "");
-            if (!TextUtils.isEmpty(api)) {
-                url = "http://" + host + "/" + api;
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String api = normalizeApi(CloudConfig.getString(context, "rubbish", apiKey, ""));
+        if (TextUtils.isEmpty(api)) {
+            return null;
+        }
+        return "http://" + host + "/" + api;
+    }
+
+    // Picks one of the configured hosts. The starting slot is chosen by uptime; empty slots are
+    // skipped by walking on to the next slot, wrapping at the end. A pick is reused for
+    // HOST_PIN_DURATION_MS as long as the count is unchanged and the config still holds the same
+    // host at the same slot.
+    private synchronized String pickHost() {
+        // A count of zero or less, including the -1 default, gives null. With count 3 and an
+        // uptime of 125000 ms, 125000 % 3 is 2, so "cclean.host2" is tried first, then
+        // "cclean.host0" and "cclean.host1".
+        int count = CloudConfig.getInt(context, "rubbish", "cclean.host.cnt", -1);
+        if (count <= 0) {
+            clearPinnedHost();
+            return null;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (isPinValid(count, now)) {
+            return pinnedHost;
+        }
+
+        clearPinnedHost();
+        long start = now % count;
+        for (int i = 0; i < count; i++) {
+            int slot = (int) ((start + i) % count);
+            String host = readHostSlot(slot);
+            if (!TextUtils.isEmpty(host)) {
+                pinnedHost = host;
+                pinnedSlot = slot;
+                pinnedCount = count;
+                pinnedAt = now;
+                return host;
             }
         }
-
-        return url;
-    }
-
-    @Override
-    public final String getUploadUrl() {
-        String url = null;
-        String host = pickHost();
-        // Same rules as getPathUrl, but it reads the upload API key instead.
-        if (!TextUtils.isEmpty(host)) {
-            String api = CloudConfig.getString(context, "rubbish", "cclean.uploadapi", "");
-            if (!TextUtils.isEmpty(api)) {
-                url = "http://" + host + "/" + api;
-            }
-        }
-
-        return url;
-    }
-
-    // Picks one of the configured hosts, chosen by uptime
-    private String pickHost() {
-        String host = null;
-        // A count of zero or less, including the -1 default, leaves host null. With count 3 and an
-        // uptime of 125000 ms, 125000 % 3 is 2, so the key read is "cclean.host2".
-        int count = CloudConfig.getInt(context, "rubbish", "cclean.host.cnt", -1);
-        if (count > 0) {
-            long index = SystemClock.elapsedRealtime() % count;
-            host = CloudConfig.getString(context, "rubbish", "cclean.host" + index, "");
-        }
-        return host;
+        return null;
     }
 
     @Override
     public final long getCleanCooldown() {
         return CloudConfig.getLong(context, "rubbish", "rubbish_clean_cd", 300000L);
+    }
+
+    // True when the last pick may be reused: it is recent, the slot count is unchanged and the
+    // config still holds the same host at the same slot. Called only under the lock of pickHost.
+    private boolean isPinValid(int count, long now) {
+        if (pinnedHost == null || pinnedCount != count || pinnedSlot < 0 || pinnedSlot >= count) {
+            return false;
+        }
+        long age = now - pinnedAt;
+        if (age < 0 || age >= HOST_PIN_DURATION_MS) {
+            return false;
+        }
+        return pinnedHost.equals(readHostSlot(pinnedSlot));
+    }
+
+    // Forgets the last pick. Called only under the lock of pickHost.
+    private void clearPinnedHost() {
+        pinnedHost = null;
+        pinnedSlot = -1;
+        pinnedCount = -1;
+        pinnedAt = 0L;
+    }
+
+    // Reads one host slot and trims surrounding blanks and trailing slashes, returning "" when
+    // nothing usable is left.
+    private String readHostSlot(int slot) {
+        String host = CloudConfig.getString(context, "rubbish", "cclean.host" + slot, "");
+        if (host == null) {
+            return "";
+        }
+        host = host.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    // Trims surrounding blanks and leading slashes from an API path, returning "" when nothing
+    // usable is left.
+    private static String normalizeApi(String api) {
+        if (api == null) {
+            return "";
+        }
+        api = api.trim();
+        int start = 0;
+        while (start < api.length() && api.charAt(start) == '/') {
+            start++;
+        }
+        return api.substring(start);
     }
 
     @Override
